When the organization list is reloaded and the fetch fails, the rows from the previous load are published untouched. If the user has switched organization in the meantime, the old one is still marked as current and the order still follows it. Rows should reflect the current organization after every load, using the last successfully fetched organizations when the server cannot be reached. The public organizations list must keep matching the rows by index. Fetch errors are still logged, and row texts stay exactly as they are. Loading and role text should also be readable separately, because confirmLoad now mixes both.

confirmLoad does two jobs with different inputs. One job is fetching, which needs the server and can fail. The other is turning organizations into CompanyBean rows, which needs only a list of organizations and the id of the current one. At present the second job lives entirely inside the success branch: the id lookup, the sort with AdapterBinder, the mapping and the refilling of organizations and items all happen there. The failure branch only logs the error.

As a result, a failed fetch leaves items as it was, and items.toList() is then assigned to itemsFlow again. The content equals the previous value, so the StateFlow does not emit. That is harmless as long as nothing but the server data could have changed. But the rows also depend on currentOrganization, which can change between two loads without any successful fetch in between. Both the current flag of each row and the sort order come from that id.

A concrete case shows the problem. Suppose the last successful fetch returns enterprise organizations with ids 1, 2 and 3, and the current organization is 1. The row for 1 is built with currentOrgId == organization.id true, and the other two rows get false. The user switches to organization 2, confirmLoad runs again, and listAllOrganizations fails. With the present lines currentOrgId is not even read in this call, so row 1 keeps its true flag, row 2 keeps false, and the order is still the one computed around 1.

With the restructured version the same call logs the error, reads the id 2, sorts the three remembered organizations with AdapterBinder(2) and maps them again. Row 2 is now flagged as current and row 1 is not. If CompanyBean compares by value, which the existing comment about equal lists suggests, the new list differs from the old one and observers receive it. If nothing has changed since the last load, the rebuilt rows equal the old ones and no extra emission happens.

The data needed for this is already kept. enterpriseOrgs holds the enterprise organizations of the last successful fetch, and it is only cleared when new data has arrived. So the success branch shrinks to the filter and the refilling of enterpriseOrgs, the failure branch stays a log statement, and everything that derives from enterpriseOrgs moves below the if. Both outcomes then take the same path to the rows, which is simpler than a special repair step for the failed case.

I considered sorting the existing organizations list again instead, since it holds the same elements. The drawback is that it is already sorted around the previous id. sortedWith is stable, so organizations that AdapterBinder treats as equal would keep the relative order left over from the earlier sort. Starting from enterpriseOrgs means ties always fall back to fetch order, and the result for a given id is the same whether or not the latest fetch succeeded.

Another option is to walk through the finished items and only flip the current flag. That would leave the order wrong, because the order depends on the same id, and it would need a mutable property or a copy function on CompanyBean. I do not want to assume either of those. Mapping the whole list again costs little, since the number of organizations a person belongs to is probably small.

The second half of the change is the role text. The mapping lambda opens with a long when expression for the role label, followed by a mutable roleText that is built first and then overwritten for personal organizations. This buries the row construction under label rules that have nothing to do with loading. I move the label into roleLabel and the full text into roleText, both private functions that take only an Organization. The lambda then contains just the CompanyBean constructor call, with roleText(organization) in the position where the variable was.

The texts must not change. An organization whose orgUser has the nickname "Lin" and the role "user", with isTeam() false and isTemporary true, gives "Lin (临时成员)" today and gives the same afterwards. The order of the tests matters here, because isTeam() is checked before isTemporary, so an organization that satisfies both is labelled "团队成员". The nested when keeps that order. A personal organization still gets "个人用户" only. Returning early for it skips computing a text that the present code builds and then throws away.

One odd result deserves a mention. An organization without orgUser that is not personal gets " ()", since both the nickname and the role label fall back to an empty string. It looks untidy, but it is existing output, and the request is explicit that row texts stay as they are. I keep it and carry the example over into the comment on roleText, so that the behaviour stays documented where it is produced.

The copyList variable can go as well. Its comment says the copy gives enterpriseOrgs and the sort their own list, but filter already returns a new list, addAll copies the elements into enterpriseOrgs, and sortedWith returns yet another list without touching its receiver. Sorting enterpriseOrgs directly therefore leaves it in fetch order, which the rebuild after a later failure relies on.

The edge cases are mild. If the very first fetch fails, enterpriseOrgs is empty, so sorting and mapping produce empty lists and itemsFlow keeps its empty content as it does now. If there is no current organization, currentOrgId is null and no row is marked, which after a failed fetch correctly removes a stale mark. If a successful fetch returns no enterprise organizations, the lists become empty, also as before. One point still has to be checked: enterpriseOrgs is a public mutable list, so any outside code that modified it would now influence the rows after a failed fetch. I expect that readers only read it.

A caller can notice one more thing: organizations is now reordered after a failed fetch too. That is necessary, because the comment on it promises that it is index-aligned with items, and a screen that picks an organization by row position would otherwise act on the wrong one. Both lists are refilled one after the other from the same sortList2, and they remain the same list objects, so existing holders see the new content. CompanyFragment obtains this view model through ViewModelProvider and calls cancelDeregister on it, and neither of these is affected. The comments that say rows are rebuilt only after a successful fetch, or that previous rows are republished, become false and have to be reworded.

A test should use a fake IBOrganization whose fetch result and current organization can be changed between calls. The main case loads successfully with current id 1, switches to 2, makes the fetch fail, and then checks that only row 2 is current, that organizations and the rows have the same ids at every index, and that the order equals that of a successful load with current id 2. A second case covers a failing first load and expects no rows. A small table for the role text should pin the superAdmin, admin, team, temporary and other member labels, plus the personal label and the " ()" result.

@@ -3,7 +3,8 @@
  * them into CompanyBean rows for a list screen. The rows are sorted with AdapterBinder around the
  * current organization's id. confirmLoad does all the work and publishes the rows through
  * itemsFlow. refreshList, loadMore and canLoadMore just return true. On a failed fetch the error
- * is logged and the previous rows are published again.
+ * is logged and the rows are rebuilt from the last fetched organizations, so the current mark and
+ * the order still follow the current organization.
  */
 package app.company2
 
@@ -24,7 +25,7 @@
 
 internal class OrganizationListViewModel(application: Application) : ListViewModel(application) {
     /**
-     * Backing rows, rebuilt only after a successful fetch.
+     * Backing rows, rebuilt from enterpriseOrgs by every confirmLoad.
      */
     private val items = mutableListOf<CompanyBean>()
     /**
@@ -33,12 +34,13 @@
     private val itemsFlow = MutableStateFlow<List<ListItem>>(mutableListOf())
 
     /**
-     * Enterprise organizations in fetch order, before sorting.
+     * Enterprise organizations of the last successful fetch, in fetch order, before sorting. A
+     * failed fetch leaves them alone, and the rows are then rebuilt from them.
      */
     val enterpriseOrgs = mutableListOf<Organization>()
     /**
      * Same organizations after sorting, index-aligned with items because each row is mapped from
-     * sortList2 in order.
+     * sortList2 in order. Both are refilled by every confirmLoad, also after a failed fetch.
      */
     val organizations = mutableListOf<Organization>()
 
@@ -67,6 +69,37 @@
         return this.itemsFlow
     }
 
+    /**
+     * The label is picked from orgUser.role: superAdmin, admin, or user, with user split three
+     * ways into team, temporary and other members. Any other value, or no orgUser, gives an empty
+     * label.
+     */
+    private fun roleLabel(organization: Organization): String {
+        return when (organization.orgUser?.role) {
+            "superAdmin" -> "超级管理员"
+            "admin" -> "系统管理员"
+            "user" -> when {
+                organization.isTeam() -> "团队成员"
+                organization.isTemporary -> "临时成员"
+                else -> "企业成员"
+            }
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Nickname followed by the role label in parentheses. Personal organizations get one fixed
+     * label instead. Example: with no orgUser this yields " ()" unless the organization is
+     * personal.
+     */
+    private fun roleText(organization: Organization): String {
+        if (organization.isPersonal()) {
+            return "个人用户"
+        }
+        return (organization.orgUser?.nickname ?: "") + " (" + roleLabel(organization) + ")"
+    }
+
     override suspend fun confirmLoad(): Boolean {
         val result =
             findBlock(IBOrganization::class.java).listAllOrganizations(true)
@@ -74,48 +107,19 @@
             val list: List<Organization> = result.getData()
                 .filter { org -> org.isEnterprise() }
 
-            // Copies the filtered list so enterpriseOrgs and the sort use their own list.
-            val copyList =  ArrayList(list)
+            enterpriseOrgs.clear()
+            enterpriseOrgs.addAll(list)
+        } else {
+            result.error()?.let { Logger2.logException(it) }
+        }
 
-            enterpriseOrgs.clear()
-            enterpriseOrgs.addAll(copyList)
-
-            // Null when there is no current organization; then no row is marked current.
-            val currentOrgId = findBlock(IBOrganization::class.java).currentOrganization?.id
-            val sortList2 = copyList.sortedWith(AdapterBinder(currentOrgId))
-            // The role label is picked from orgUser.role: superAdmin, admin, or user, with user
-            // split three ways into team, temporary and other members. Any other value, or no
-            // orgUser, gives an empty label.
-            val newData = sortList2.map { organization ->
-                val role = when (organization.orgUser?.role) {
-                    "superAdmin" -> {
-                        "超级管理员"
-                    }
-
-                    "admin" -> {
-                        "系统管理员"
-                    }
-
-                    "user" -> if (organization.isTeam()) {
-                        "团队成员"
-                    } else if (organization.isTemporary) {
-                        "临时成员"
-                    } else {
-                        "企业成员"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                // Example: with no orgUser this yields " ()" unless the organization is personal.
-                var roleText =
-                    (organization.orgUser?.nickname ?: "") + " (" + role + ")"
-                // Personal organizations replace the whole text with one fixed label.
-                if (organization.isPersonal()) {
-                    roleText = "个人用户"
-                }
-
+        // Read after either outcome, so the rows follow a switched organization even when the
+        // fetch failed. Null when there is no current organization; then no row is marked current.
+        val currentOrgId = findBlock(IBOrganization::class.java).currentOrganization?.id
+        // Always sorts from fetch order, so ties do not depend on an earlier sort.
+        val sortList2 = enterpriseOrgs.sortedWith(AdapterBinder(currentOrgId))
+        val newData =
+            sortList2.map { organization ->
                 // Personal rows show the user's avatar and nickname, others the logo and
                 // organization name; the edition flag falls back to "personal".
                 CompanyBean(
@@ -130,7 +134,7 @@
                     } else {
                         organization.name
                     },
-                    roleText,
+                    roleText(organization),
                     organization.extensionData?.editionConfig?.editionFlag
                         ?: "personal",
                     currentOrgId != null && currentOrgId == organization.id,
@@ -143,15 +147,12 @@
                     organization.isTemporary
                 )
             }
-            // clear and addAll keep the same list objects, so holders of these public lists see
-            // the new contents.
-            organizations.clear()
-            organizations.addAll(sortList2)
-            items.clear()
-            items.addAll(newData)
-        } else {
-            result.error()?.let { Logger2.logException(it) }
-        }
+        // clear and addAll keep the same list objects, so holders of these public lists see
+        // the new contents.
+        organizations.clear()
+        organizations.addAll(sortList2)
+        items.clear()
+        items.addAll(newData)
         // toList hands the StateFlow a snapshot; an equal list does not re-emit.
         itemsFlow.value = items.toList()
         // true is returned even when the fetch failed.
